The road application class repeats itself in the small decisions it makes. The narrowing of a host data object to RoadData is written out three times, and only one of those places says what happens when the object is of another type. The supported content types are buried in a chain of comparisons that grows with every format, and the choice of shell goes through a variable assigned in two branches. State each of these once, so the rules are easy to find and extend. Results, exceptions and method signatures must stay as they are for every caller.

Three things here are said more often, or at more length, than they need to be. The cast to RoadData appears in isDataObjectHollow and twice in cloneDataObject. The content types that maxDocumentCount accepts are three equals calls joined with or, ending in a conditional. And getApplicationShell declares retval, fills it in one of two branches and then returns it. None of this is wrong, but each spot makes a reader reassemble a simple rule from its parts.

The cast matters most, because it carries an assumption. The comment in isDataObjectHollow explains that the object is expected to come from newDataObjectInstance and that anything else raises ClassCastException. The same assumption holds for both casts in cloneDataObject, yet nothing there says so. I want one private method, asRoadData, that does the narrowing and documents the contract, with all three places going through it. It can be static, since it needs nothing from the instance, and private, since I see no reason for a subclass to change what a road data object is.

I keep the helper deliberately thin. It would be tempting to let it also fetch the data object from the destination document, but that lookup happens only once, in cloneDataObject, so folding it in would remove no repetition. I would also have to commit to a parameter type for the document, which the present chained call never has to name. Taking a plain Object covers the source parameter, the applicationData parameter and the result of getApplicationData alike.

Order inside cloneDataObject deserves care. Today the source is cast first, and only then is the destination document asked for its data. If I squeezed everything into a single importData call on the narrowed destination, the destination lookup would run before the source cast, so a wrong source would fail later than it does now. I therefore keep the two locals, sourceData and roadData, in their present order. The comment about importing into the existing RoadData still describes what happens, so it stays.

Null behaves the same on both paths. A cast of null succeeds, so isDataObjectHollow with null gets past the cast today and fails with a NullPointerException on the isHollow call. With asRoadData, null comes back as null and the same call fails in the same way. I record in the helper's description that null passes through, because the present comment speaks of any object other than a RoadData and could be read as covering null too. I add no check, since that would change an exception.

For the content types, I prefer a constant set at the top of the class to a longer condition. Supporting another format then means adding an entry to a list rather than extending a boolean expression that also has to produce a number. A switch on the string would read well, but it throws on null, and the comment in maxDocumentCount promises 0 for null. Set.of has the same trap, because its contains method rejects null. A HashSet accepts the question and answers false, so I build one from Arrays.asList and wrap it as unmodifiable, so that nothing can alter it by accident.

The set has to be static as well as final. The constructor passes straight to super, and if the superclass constructor, or anything it calls, were to ask for the document count, an instance field would still be null at that point. A static field is ready before any constructor runs. I do not know that such a call happens, but making the constant static costs nothing and removes the question.

Two inputs show that the result holds. For the dxf type, the present chain fails the v4 and v3 comparisons, matches the third and yields 1; the set contains that string, so the new expression also yields 1. For null, all three equals calls are false and the result is 0; contains(null) on the HashSet is false, so the result is again 0. Matching stays exact and case-sensitive, because the set relies on String equality just as the chain does, so an upper-case spelling of the dxf type still gives 0.

In getApplicationShell a single conditional return is enough. A RoadShell comes back as the same instance, and the activated flag is ignored in that case, exactly as now. Any other shell, null included, goes into a new RoadShell with the same three arguments. The subclasses reach this method from their own one-argument versions, one passing true and the other false, so its signature and protected visibility must not move. The remark about never wrapping twice remains true and sits directly above the return.

Tests should pin the behaviour rather than the new structure. For maxDocumentCount that means 1 for each of the three supported types, and 0 for null and for an unrelated type. For the data object methods, a foreign object should raise ClassCastException from isDataObjectHollow, and a foreign source should do so from cloneDataObject before the context is touched. For the shell, an existing RoadShell should come back as the very same instance, while a plain shell should come back wrapped.

@@ -9,7 +9,11 @@
 import com.evlerix.cad.CadDocument;
 import com.evlerix.cad.CloneContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quateno.NoSuchApplicationException;
 import net.quateno.UnsupportedLocaleException;
@@ -19,6 +23,13 @@
 import net.quateno.root.Shell;
 
 public abstract class RoadApplication extends AbstractClientApplication {
+
+  // The content types of road documents; maxDocumentCount allows one document of each.
+  private static final Set<String> ROAD_CONTENT_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "application/x-quateno-document-v4",
+          "application/x-quateno-document-v3",
+          "application/x-quateno-dxf")));
 
   public RoadApplication(final HostApplication host, final String productName,
       final Locale locale) throws UnsupportedLocaleException,
@@ -35,20 +46,30 @@
   @Override
   public boolean isDataObjectHollow(final Object applicationData) {
 
-    // The cast assumes the object came from newDataObjectInstance; any object other than a
-    // RoadData raises ClassCastException.
-    return ((RoadData) applicationData).isHollow();
+    return asRoadData(applicationData).isHollow();
   }
 
   @Override
   public void cloneDataObject(final Object source, final CloneContext context) {
 
-    final RoadData sourceData = (RoadData) source;
+    final RoadData sourceData = asRoadData(source);
     // The source is imported into the destination document's existing RoadData for this
     // application rather than into a newly built object.
-    final RoadData roadData = (RoadData) context.getDestinationDatabase()
-        .getDocument().getApplicationData(this);
+    final RoadData roadData = asRoadData(context.getDestinationDatabase()
+        .getDocument().getApplicationData(this));
     roadData.importData(sourceData, context);
+  }
+
+  /**
+   * Narrows a data object to the type that newDataObjectInstance creates.
+   * 
+   * @param dataObject an object that came from newDataObjectInstance, or null
+   * @return the same object as RoadData; null is passed through
+   * @throws ClassCastException if the object is anything other than a RoadData
+   */
+  private static RoadData asRoadData(final Object dataObject) {
+
+    return (RoadData) dataObject;
   }
 
   @Override
@@ -61,9 +82,7 @@
   public int maxDocumentCount(final String contentType) {
 
     // Example: "application/x-quateno-dxf" gives 1, while any other type, null included, gives 0.
-    return "application/x-quateno-document-v4".equals(contentType)
-        || "application/x-quateno-document-v3".equals(contentType)
-        || "application/x-quateno-dxf".equals(contentType) ? 1 : 0;
+    return ROAD_CONTENT_TYPES.contains(contentType) ? 1 : 0;
   }
 
   /**
@@ -75,16 +94,10 @@
   protected Shell getApplicationShell(final Shell hostShell,
       final boolean activated) {
 
-    Shell retval;
-
     // An existing RoadShell is reused, so a road shell is never wrapped a second time.
-    if (hostShell instanceof RoadShell) {
-      retval = hostShell;
-    } else {
-      retval = new RoadShell(hostShell, this, activated);
-    }
-
-    return retval;
+    return hostShell instanceof RoadShell
+        ? hostShell
+        : new RoadShell(hostShell, this, activated);
   }
 
 }
